The password change screen does not take care whose password it is changing. With no cached user, or one without a mobile, it still submits the change with an empty account. And when a successful reply arrives after a different user has become the cached one, the saved login password is overwritten with the first user's new one, so the second user's next change is checked against the wrong value. Without an account, nothing should be sent and the user should be asked to sign in again. A late reply must leave another user's saved password alone.

The screen reads the cached user at the moment of submitting, takes its mobile as the account, and posts that with the new password. On success it writes the new password into the preference "userPwd", shows the success message and finishes. That saved value matters beyond this one request: the header comment says the old password typed by the user must equal it, so whatever lands there decides whether the next change can start at all.

The first weakness is in how the account is built. When getUser returns null, or the mobile is missing, the expression falls back to an empty string and the request goes out anyway. An empty account identifies nobody, so such a request cannot do what the user asked for. The server probably refuses it, but the screen should not depend on that, because any success reply would replace the saved password as if a real change had happened.

The second weakness is in the success callback. It saves newPwd without looking at who is cached by then. The value "userPwd" is one key with no account in it, while the reply belongs to the account that was sent. Nothing in the callback ties the two together. If the user leaves the screen while the request is pending and someone else signs in, the reply writes the first person's password over the second person's.

Both come from the same cause: the account is a throwaway argument to addBodyParameter and is forgotten immediately afterwards. So I read it once into a final local, refuse to continue if it is empty, send that same value, and hand it to the code that runs on success. One small method, cachedAccount, does the reading with the same fallback as today, so the submitted account and the later comparison are obtained in exactly the same way.

Take a cached user of null and a new password of "abc456" that has passed the other checks. At present the request carries account "" and pass "abc456", and a success reply would store "abc456". With the change, cachedAccount returns "", the screen shows a toast asking the user to sign in again, and onOk returns before any parameters are built. The saved password stays as it was and the screen remains open.

Now take a request sent for mobile "10000000001" with "abc456", where by the time of the reply the cached user has mobile "10000000002" and the saved password is "xyz789". Today the callback stores "abc456", and the second user, typing the correct "xyz789" on the next change, no longer matches the saved value. With the change, the two mobiles differ, so saveLoginPwdFor returns early and "xyz789" survives. If the cached mobile is still "10000000001", "abc456" is stored just as now.

I considered storing the password under a key that includes the account, which would also keep two users apart. But "userPwd" is also written at login and may well be read in other places, so a new key would alter the stored format and strand the values already saved. Comparing the account at reply time solves the problem without touching what is on disk. Dropping the whole callback when the screen is finishing would be worse: a user who goes back early but stays signed in would have a changed password and an outdated saved copy.

The account check goes last, directly after the comparison of the two new passwords. Putting it first would tell the user sooner, but it would also change which message appears when a field is wrong and no user is cached. The header promises a fixed order in which the first failing check wins, so I would rather add one step at the end than reshuffle the existing ones. If the cached user has disappeared by the time of the reply, the comparison also fails, because the submitted account is never empty; nothing is saved, and the next login stores its own value.

The success message and finish() stay unconditional. The change did succeed for the account it was sent for, and only the saved copy is in question. The header comment and the class comment both describe the account and the saving, so both need to state the new conditions; the old comment about sending an empty account no longer holds and goes away.

Tests should pin down four cases: no cached user, and a cached user without a mobile, each giving a toast, no request and an untouched "userPwd"; a normal change that stores the new password; and a success reply delivered after the cached user has been swapped, which must leave the saved value alone. A mismatched confirmation with no cached user should still show the mismatch message, which fixes the order of the checks.

@@ -2,8 +2,11 @@
  * Changes the login password after checking input locally, in a fixed order where the first
  * failing check shows a toast and stops. The old password must be non-empty and equal to the
  * "userPwd" value saved at login. The new password must be 6 to 20 characters, and its
- * confirmation must be non-empty and identical. The account sent is the cached user's mobile. On
- * success the saved "userPwd" is replaced so the next change compares against the new password.
+ * confirmation must be non-empty and identical. Last, the cached user must have a mobile, which is
+ * the account sent; without one no request is made. On success the saved "userPwd" is replaced so
+ * the next change compares against the new password, but only while the cached user is still the
+ * account the request was sent for. Otherwise the saved value belongs to someone else and is left
+ * as it is.
  */
 package com.dordator.android.spsp.app.activitys.UserCenter;
 
@@ -26,6 +29,8 @@
 /**
  * 登录密码设置：原密码与本地保存的登录密码比对，新密码两次一致、6 到 20 位，
  * 提交 USER_CHAGEN_PWD（account、pass），与 FindPwdActivity 相同。
+ * account 取本地缓存用户的手机号，没有手机号时不提交；
+ * 修改成功后，仅当缓存用户仍是提交时的账号，才更新本地保存的登录密码。
  */
 @ContentView(R.layout.activity_change_pwd)
 public class ChangePwdActivity extends BaseAppActivity {
@@ -39,6 +44,27 @@
 
     @Override
     protected void init() {
+    }
+
+    /**
+     * Returns the mobile of the cached user, or an empty string when no user is cached or the
+     * user has no mobile.
+     */
+    private String cachedAccount() {
+        JSONObject user = PreferencesUtil.getInstatnce(this).getUser(this);
+        return user == null ? "" : Helper.value(user.getString("mobile"), "");
+    }
+
+    /**
+     * Replaces the saved login password after a successful change. "userPwd" is a single value
+     * for whoever is signed in, so it is left alone when another user, or none, is cached by the
+     * time the reply arrives.
+     */
+    private void saveLoginPwdFor(String account, String pwd) {
+        if (!StringUtils.equals(account, cachedAccount())) {
+            return;
+        }
+        PreferencesUtil.getInstatnce(this).save("userPwd", pwd);
     }
 
     @Event(R.id.btnOk)
@@ -73,17 +99,21 @@
             showCustomToast("两次密码不一致！");
             return;
         }
-        JSONObject user = PreferencesUtil.getInstatnce(this).getUser(this);
+        // Read once, so that the reply is matched against the same account that was sent.
+        final String account = cachedAccount();
+        if (StringUtils.isEmpty(account)) {
+            showCustomToast("未获取到账号信息，请重新登录！");
+            return;
+        }
         EGRequestParams params = new EGRequestParams();
-        // With no cached user or no mobile, account is sent as an empty string.
-        params.addBodyParameter("account", user == null ? "" : Helper.value(user.getString("mobile"), ""));
+        params.addBodyParameter("account", account);
         params.addBodyParameter("pass", newPwd);
         HttpUtil.post(this, UrlConfig.USER_CHAGEN_PWD, params, new HttpUtil.Ok() {
             @Override
             public void success(String str) {
                 // Keeps the local copy in step with the server, since the check above depends on
-                // it.
-                PreferencesUtil.getInstatnce(ChangePwdActivity.this).save("userPwd", newPwd);
+                // it. The cached user may have changed while the request was pending.
+                saveLoginPwdFor(account, newPwd);
                 showSuccess("修改成功！");
                 finish();
             }
